Buttons built on the base class fix their corner radius, stroke width and icon gap at construction. The fields are protected, with no public way to change them. A subclass that writes them later has to convert dp to pixels by hand. Even then the look does not change, because the style step never replaces a background that is already set, including the one it generated. Callers should be able to change radius, stroke and icon gap in dp at runtime and see the button redrawn. Backgrounds supplied in XML or code must still be left alone.

Today the shape values are settled once. `cornerRadius` starts at 4 and `strokeWidth` at 0.5f, both meaning dp. `loadAttributes` converts them in place to pixels with `TypedValue.applyDimension` and truncates through an int cast. `applyStyle` then runs the drawable getters and installs the resulting state list. After construction the fields hold pixels, and nothing in the class reads them again. The only way to change the look is for a subclass to overwrite the protected fields. It would have to work out the pixel value itself and then get the background rebuilt.

That rebuild is where it breaks. `applyStyle` only creates a background when `getBackground()` returns null. After the first run a button whose getters build a state list always has a background, namely the state list `applyStyle` itself installed. A second call therefore skips the background branch entirely and only resets the text colors. The class has no record of which background it made, so it cannot tell its own generated drawable apart from one a user put there in XML. That missing distinction is why the guard has to be so blunt.

I want three public setters: one for the corner radius, one for the stroke width and one for the icon gap. Each takes dp, matching how the fields are described and how `setButtonHeight` already takes a dp-valued enum. I also want a public refresh that rebuilds the generated background and the text colors from the getters. The setters return the button, like `setButtonHeight`, so calls can be chained the same way.

The rebuild has to keep the existing promise that a background from XML or from the theme is never overwritten. To honour that, I keep a private reference to the drawable `applyStyle` installs. The refresh replaces the current background only when it is null or is still that same instance. If the button got its background from anywhere else, the current background is not null and is not that instance, so the refresh leaves it in place. It still re-applies the text colors, which is what `applyStyle` does in that situation too.

I considered changing `applyStyle` itself to replace generated backgrounds instead of adding a separate refresh. I decided against it, because a known subclass calls `applyStyle` from its own `loadAttributes`, and `initView` then calls it a second time. Right now that second call skips the background because one is already present. If `applyStyle` started replacing its own drawable, that path would build the state list twice during construction and call every drawable getter twice. So `applyStyle` keeps its behaviour and only records what it installs, and the replace-if-ours logic lives in the new refresh method.

I also considered storing dp values separately and converting inside the getters. The class comment says subclass getters see pixels in `cornerRadius` and `strokeWidth`, and several subclasses override those getters and probably read the fields directly. Changing the unit of the fields would silently break them. The setters therefore keep the fields in pixels and do the conversion themselves. They use the same `applyDimension` call with an int truncation, so a value set at runtime lands exactly where the construction path would put it. A small private helper wraps the conversion so the three setters do not each spell out the display-metrics call.

Here is an example with density 3.0 and `setCornerRadius(8)`. Today there is no such call. A subclass assigning 8 would get 8 px, about 2.7dp, and the old background with its original 12 px corners would stay on screen. With the setter, `cornerRadius` becomes 24. The refresh then sees that the current background is the generated one, calls the getters again and installs a new state list built with 24 px corners. For the stroke, `setStrokeWidth(1f)` at density 1.5 gives 1.5, truncated to 1 px, which matches how the 0.5dp default is handled today.

The icon gap is simpler because `drawablePadding` is documented as staying in dp. The setter stores the dp value and passes the converted pixels to `setCompoundDrawablePadding`. That call already triggers layout and redraw, and `centerDrawableContent` reads `getCompoundDrawablePadding()` on every draw, so the centering picks up the new gap without further work. The icon gap does not feed into the background, so this setter does not need the refresh.

For negative inputs, I clamp to zero. A negative corner radius or stroke has no sensible meaning for the drawables the getters build. A negative compound padding would make the centering arithmetic treat the content as narrower than it is. Clamping is the least surprising behaviour, and I will state it in the setter comments.

When every drawable getter returns null, as in the base class, `createBackgroundDrawable` returns null. In the refresh, that null is stored as the new reference. If a generated background was showing, `setBackground(null)` removes it, which is the consistent result of the getters now saying there is no background. If nothing was showing, I skip the call so that a button without a background is not touched needlessly. A replaced background goes through `setBackground`, which invalidates the view. The new state list picks up the view's current drawable state, so a pressed or disabled button keeps the matching look.

The text colors in the refresh are rebuilt through `createTextColors`, just as in `applyStyle`. Unless a subclass overrides them, the color getters read the current color list back out, so reapplying them is effectively a no-op. For subclasses that compute colors from their own fields, the refresh is the natural hook after changing those fields. That is why I make it public instead of tying it to the setters only.

The tracking field has no initializer on purpose. Base-class initializers run after the `AppCompatButton` constructor and before `initView`, so an explicit null would be harmless. Leaving it implicit avoids any doubt about ordering, because `applyStyle` writes the field during construction. Subclass initializers run later but cannot touch a private field. Several comments need updating: the field comments should mention the setters, the drawable-getter comment should say the getters run again on refresh, and `applyStyle` should note that it records what it installs.

A test should construct a subclass that builds drawables from the fields and check the following. `setCornerRadius(8)` stores 8 times the density truncated, and replaces the background with a new instance. A button whose background was set explicitly keeps that exact instance after `setCornerRadius` and after `refreshStyle`. `setIconPadding(-3)` leaves zero compound padding. The constructor path, including the subclass that calls `applyStyle` from `loadAttributes`, still ends with a single generated background.

@@ -34,12 +34,14 @@
 public abstract class THBaseButton extends AppCompatButton {
     /**
      * Holds dp until loadAttributes runs and pixels afterwards; a second loadAttributes call would
-     * convert the pixel value again.
+     * convert the pixel value again. setCornerRadius takes dp and stores the converted pixels the
+     * same way.
      */
     protected int cornerRadius     = 4;                                    //default 4dp
     /**
      * Converted to pixels and truncated by the int cast in loadAttributes, e.g. 0.5dp becomes 1 px
-     * at density 2.0 but 0 px at density 1.5 (0.75 truncated).
+     * at density 2.0 but 0 px at density 1.5 (0.75 truncated). setStrokeWidth takes dp and
+     * converts and truncates it the same way.
      */
     protected float strokeWidth      = 0.5f;                                 //default 0.5dp
     /**
@@ -48,9 +50,16 @@
      */
     protected int buttonHeight     = THButtonHeightEnum.HEIGHT_44.getValue();  //default 44dp
     /**
-     * Kept in dp and converted when passed to setCompoundDrawablePadding.
+     * Kept in dp and converted when passed to setCompoundDrawablePadding; setIconPadding updates
+     * both.
      */
     protected int drawablePadding  = 5;                                    //default 5dp
+
+    /**
+     * The state list this class installed as background, or null; refreshStyle only replaces a
+     * background that is still this instance, so one set in XML or by code stays.
+     */
+    private Drawable generatedBackground;
 
     public THBaseButton(Context context) {
         this(context, null);
@@ -113,6 +122,8 @@
             // Null when every drawable getter returns null, as in the base class, which leaves the
             // button without a generated background.
             if (drawable != null) {
+                // Remembered so refreshStyle can tell it apart from a background set elsewhere.
+                generatedBackground = drawable;
                 setBackground(drawable);
             }
         }
@@ -121,6 +132,34 @@
         if (colorStateList != null) {
             setTextColor(colorStateList);
         }
+    }
+
+    /**
+     * Rebuilds the background and text colors from the getters, e.g. after the corner radius or
+     * stroke width changed. Unlike applyStyle, a background this class generated earlier is
+     * replaced; any other background, such as one set in XML or with setBackground, is kept.
+     */
+    public void refreshStyle() {
+        final Drawable current = getBackground();
+        if (current == null || current == generatedBackground) {
+            Drawable drawable = createBackgroundDrawable();
+            // Null when every drawable getter returns null, which removes a generated background.
+            generatedBackground = drawable;
+            if (drawable != null || current != null) {
+                setBackground(drawable);
+            }
+        }
+        ColorStateList colorStateList = createTextColors();
+        if (colorStateList != null) {
+            setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * dp to pixels with the current display metrics, as loadAttributes converts its fields
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -253,6 +292,37 @@
     }
 
     /**
+     * Sets the corner radius in dp. It is stored in pixels, truncated like in loadAttributes, so
+     * getters keep seeing pixels, and the generated background is rebuilt. Negative values count
+     * as 0.
+     */
+    public THBaseButton setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadius = (int) dpToPx(Math.max(0, cornerRadiusDp));
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in dp. It is stored in pixels and truncated to whole pixels like in
+     * loadAttributes, and the generated background is rebuilt. Negative values count as 0.
+     */
+    public THBaseButton setStrokeWidth(float strokeWidthDp) {
+        this.strokeWidth = (int) dpToPx(Math.max(0f, strokeWidthDp));
+        refreshStyle();
+        return this;
+    }
+
+    /**
+     * Sets the gap between a compound icon and the text in dp; onDraw centers icon and text
+     * with the new gap. Negative values count as 0.
+     */
+    public THBaseButton setIconPadding(int drawablePaddingDp) {
+        this.drawablePadding = Math.max(0, drawablePaddingDp);
+        setCompoundDrawablePadding((int) dpToPx(this.drawablePadding));
+        return this;
+    }
+
+    /**
      *  build the text color state list
      *
      * @return the color state list
@@ -287,7 +357,8 @@
 
     /**
      * The base getters return null, so a subclass that overrides none of them gets no generated
-     * background.
+     * background. refreshStyle calls them again, so a getter that reads cornerRadius or
+     * strokeWidth picks up values changed through the setters.
      */
     protected GradientDrawable getNormalDrawable() { return null; }
 
